On the driver dynamics screen, requests that overlap get in each other's way. If a pull-to-refresh starts while an older page is still loading, that page can land at the top of the list. Repeating the same kind of load before the first answers can add the same entries twice. The load dialog also vanishes as soon as either the header or the list request finishes. Each page should land at the end it was asked for, repeated loads in one direction should not stack up, and the dialog should stay until everything pending is done.

The screen keeps the anchor time and the paging direction in two activity fields, dateTime and loadingMore. onRefresh and onLoadMore write them and then call loadDynamics, which sends them. The anchor is only needed at the moment of sending, but the direction is needed again when the answer comes back, because the handler tests loadingMore to choose between inserting at the top and appending. By then the field describes whichever gesture came last, not necessarily the request being answered. The comment in the handler says as much: it is read when the response arrives.

Take a list holding T1 at the top down to T5. The user scrolls to the end, so onLoadMore stores T5 with true and sends that. Before it answers, a pull runs onRefresh, which stores T1 with false and sends a second request. If the first answer brings T6 and T7, the handler now finds false and inserts them before T1, giving T6, T7, T1 to T5. The next refresh then anchors on T6, an old entry, so the damage carries into later requests as well.

Nothing in the present lines stops this overlap. The load dialog probably blocks touches while it is up, which would hide the problem most of the time, but it is a weak guard. The details request and the dynamics request both start from initViews, both show the dialog, and each dismisses it in its own onFinish. When the details answer first, the dialog goes away while the list is still loading, and the user is free to pull.

That opening window shows the second fault. The list is empty, so the first request goes out with the current time in append mode. A pull before it answers finds the list still empty and sends another request, again with the current time and append. If both answers contain D1 and D2, the list ends up as D1, D2, D1, D2. Two load-more calls anchored on the same T5 duplicate a page in the same way.

The root of the misplacement is shared state, so I make the direction and the anchor parameters of loadDynamics. If they keep the names loadingMore and dateTime, the service call and the handler's test read as they do today, but they refer to values fixed for that one request. In the first example the older page answers with its own true and is appended, giving T1 to T7, while the refresh keeps its false and inserts whatever it brings above T1.

Parameters alone do not cure duplicates, since two identical requests would each append faithfully. For that I keep one in-flight flag per direction, refreshing and appending, and a load whose direction is already running is not sent. In the opening example the pull finds appending set and returns, so D1 and D2 appear once. Nothing useful is lost, because a second request from the same end would ask from the same entry or, on an empty list, from nearly the same moment.

A single flag covering every request would be shorter, but it would throw away a refresh just because an older page is loading. Those two do not conflict once each knows its direction: one only touches the top of dynamicList and the other only the bottom. With at most one of each running, neither can move the entry that the other is anchored on. So I allow the pair to overlap and only refuse a repeat in the same direction.

The empty list needs care, because a refresh there is really an append. Today onRefresh sets loadingMore to true in that case and uses the system time, which is exactly what onLoadMore does when it has no entries. I let both go through one method for older entries, which picks the system time or the last entry's time. The pull therefore shares the appending flag with load-more, and that sharing is what makes the opening case safe. Refresh on a filled list keeps anchoring on the first entry.

The list indicators follow from that. onFinish currently stops both the footer and the header whatever finished, so with two requests running, the first to end would also clear the indicator of the other. I have the finishing request clear its own flag and then stop each indicator whose direction is idle. A pull on an empty list spins the header while its work counts as an append; since refreshing is false then, the header is still released when the append ends. The same holds for a pull or a load-more that was turned away.

The dialog gets a count of pending requests. Starting one raises the count and shows the dialog; finishing one lowers it and dismisses the dialog only at zero. When the screen opens, the count goes to one for the details and two for the dynamics, and whichever answers first leaves it at one, so the dialog stays until the other is done. This is a visible difference: a quick header answer no longer hides the dialog early. It also removes the easiest way into the overlap, though the flags hold regardless.

Both the flags and the count depend on onFinish running once for every request, after success and after failure alike. The present code already relies on that hook to dismiss the dialog and stop the list indicators, so I am not adding a new assumption about the callback, though a missed call would now also block that direction. It is worth checking that the callback base behaves that way. Callbacks probably arrive on the main thread, as they touch views, so plain fields are enough and no locking is needed.

What goes to the server stays the same for any single gesture: the driver id, the direction and the anchor, in the same order and with the same values as now. The only difference on the wire is that redundant repeats are not sent. onRefresh and onLoadMore remain the listener's entry points, and onRefresh still stops voice playback first, even when the load itself is then turned away, because the user has pulled and expects the sound to end as before.

Two comments would become false and need to change with the code. The file's opening comment describes the shared fields and a handler reading them, and the note in the handler says the direction is read on arrival. The T1 to T5 illustration in that note remains correct, so I only replace its opening statement. The opening comment should also mention that overlap is allowed and that the dialog waits for every request, since those rules shape the methods below it.

A test should hold answers back and release them in a chosen order. With T1 to T5 loaded, it starts a load-more and then a refresh, answers the older page first and expects T6 and T7 after T5, then repeats with the refresh answering first. It should also call onRefresh twice on an empty list and expect one service call, and check that a failed load leaves its direction usable again. For the dialog, it finishes the details request alone and expects the dialog still showing, then finishes the dynamics and expects it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver's avatar and display name above a pull-to-refresh list of that driver's dynamic
  * entries. The driverId intent extra drives two requests started from initViews: getDetails fills
- * the header and loadDynamics fills dynamicList. onRefresh and onLoadMore set the shared dateTime
- * and loadingMore fields, and loadDynamics sends them. The response handler reads loadingMore to
- * insert new entries at the top or append them. Voice playback stops on refresh, on pause and when
+ * the header and loadDynamics fills dynamicList. onRefresh and onLoadMore choose an anchor time and
+ * a direction that travel with each request, so the response handler inserts at the top or appends
+ * correctly even when a refresh and a load-more overlap. At most one request per direction runs,
+ * and the load dialog stays until every request is done. Voice playback stops on refresh, on pause and when
  * the back button closes the screen.
  */
 package com.tormevik.android.megatron.app.ladynamic;
@@ -55,8 +56,12 @@
 	private RoundImageView headImage;
 	
 	private String driverId; 
-	private String dateTime;
-	private boolean loadingMore;
+	// At most one request per direction is in flight: refreshing fills the top of dynamicList,
+	// appending fills the bottom.
+	private boolean refreshing;
+	private boolean appending;
+	// Requests that still need the shared load dialog, the details request included.
+	private int pendingRequests;
 	private ArrayList<DynamicDriver> dynamicList = new ArrayList<DynamicDriver>();
 	
 	private void bindListener(){
@@ -140,8 +145,28 @@
 				.build();
 	}
 
-	private void loadDynamics() {
+	/**
+	 * Shows the shared load dialog, which stays up until every pending request has finished.
+	 */
+	private void addPendingRequest() {
+		pendingRequests++;
 		getLoadDialog().show();
+	}
+
+	private void removePendingRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			getLoadDialog().dismiss();
+		}
+	}
+
+	/**
+	 * loadingMore and dateTime belong to this one request, so its response is merged in the right
+	 * direction even if another request has started since. Only loadNewer and loadOlder call this,
+	 * after setting their in-flight flag.
+	 */
+	private void loadDynamics(final boolean loadingMore, String dateTime) {
+		addPendingRequest();
 		RetrofitManager.createDynamicService().getDriverDynamic(driverId, loadingMore, dateTime)
 		.enqueue(new MegatronCallback<List<DynamicDriver>>(activity) {
 
@@ -152,9 +177,7 @@
 
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				finishDynamics(loadingMore);
 			}
 
 			@Override
@@ -168,7 +191,7 @@
 					}
 
 				} else {
-					// loadingMore is read when the response arrives. Example: with entries T1
+					// loadingMore is the direction of this request. Example: with entries T1
 					// (top) to T5, refresh sends T1 with false and inserts before T1, while
 					// load-more sends T5 with true and appends after T5.
 					if (!loadingMore) {
@@ -186,28 +209,63 @@
 	@Override
 	public void onRefresh() {
 		stopVoice();
-		// With an empty list there is no newest entry, so the current time is used in append mode.
+		// With an empty list there is no newest entry, so the pull runs as an append.
 		if (dynamicList.size() == 0) {
-			dateTime = com.tormevik.android.megatron.app.util.Util.getSYSData();
-			loadingMore = true;
-		}else {
-			dateTime = dynamicList.get(0).getDateTime();
-			loadingMore = false;
-		}
-
-		loadDynamics();
+			loadOlder();
+		} else {
+			loadNewer();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadOlder();
+	}
+
+	/**
+	 * Requests entries newer than the first one. The list must not be empty.
+	 */
+	private void loadNewer() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadDynamics(false, dynamicList.get(0).getDateTime());
+	}
+
+	/**
+	 * Requests entries older than the last one, or older than the current time for an empty list.
+	 */
+	private void loadOlder() {
+		if (appending) {
+			return;
+		}
+		appending = true;
+		String dateTime;
 		if (dynamicList.size() == 0) {
 			dateTime = com.tormevik.android.megatron.app.util.Util.getSYSData();
 		} else {
 			// Anchors on the oldest loaded entry at the end of the list.
 			dateTime = dynamicList.get(dynamicList.size() - 1).getDateTime();
 		}
-		loadingMore = true;
-		loadDynamics();
+		loadDynamics(true, dateTime);
+	}
+
+	private void finishDynamics(boolean loadingMore) {
+		if (loadingMore) {
+			appending = false;
+		} else {
+			refreshing = false;
+		}
+		removePendingRequest();
+		// Stops each indicator whose direction is idle. A pull on an empty list runs as an append,
+		// so the end of an append may have to release the header too.
+		if (!appending) {
+			listView.stopLoadMore();
+		}
+		if (!refreshing) {
+			listView.stopRefresh();
+		}
 	}
 	
 
@@ -225,7 +283,7 @@
 	 * 获取司机详情
 	 */
 	public void getDetails() {
-		getLoadDialog().show();
+		addPendingRequest();
 		// Sends the enterprise id from preferences and null as the third argument.
 		RetrofitManager.createUnicronService().getDriverDetail(PreferUtils.getEntId(), driverId,null)
 		.enqueue(new MegatronCallback<DriverDetailInfo>(activity) {
@@ -237,7 +295,7 @@
 
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
+				removePendingRequest();
 			}
 
 			@Override
